The contact page underlines two "复制" (copy) labels so they look like links, but the page itself cannot copy anything. It only writes the WeChat and QQ values into text views with a "客服微信：" or "客服QQ：" prefix and then forgets them. Anyone who wants to put the raw id on the clipboard has to read it back out of the view and strip that label. The page should offer copyWechat() and copyQq(). Each one copies exactly the value last given to it, without the label, and confirms the copy to the user. When nothing has been set yet, it should say so through its result instead of copying an empty string.

Today the page is stateless. setWechat and setQq each look up their TextView and set a label plus the value, so the only copy of the id lives inside a string like "客服微信：kefu123". initWidget calls initCopyButtons, which calls setCopyText, which gives tv_copy_1 and tv_copy_2 an underlined "复制" through Html.fromHtml. That styling promises a copy action, but nothing on the page delivers it. The presenter that drives this page implements View.OnClickListener, so it probably reacts to taps on those labels. The most it can get from the page, though, is the labelled text of a view, or whatever it remembers on its own.

That is the gap. Copying is this page's job, because the page is what shows the values and the copy affordance. So the page should hold on to the raw values it was given and put them on the clipboard on request. If every caller instead strips the "客服微信：" prefix from TextView text, the label text becomes something code depends on. The code also breaks the moment the wording changes.

I considered having the page set its own click listeners on tv_copy_1 and tv_copy_2 in initCopyButtons. I'm not doing it. The presenter already acts as the click listener and probably registers itself on those views. A listener set here would either be replaced by the presenter or silently replace it, depending on the order. I also don't know for certain which of the two labels sits next to which line. Public methods keep the wiring where it is now and let the presenter call copyWechat() or copyQq() from its existing onClick. The names say which value each one copies, so nothing depends on guessing the layout.

For state I add two private fields, mWechat and mQq. setWechat and setQq assign them before updating their views. What those setters display does not change: the same prefix and the same concatenation. The header comment says no state is kept between calls, and that will no longer be true. I rewrite that sentence to say the page remembers the last WeChat id and QQ number so it can copy them. The part about every method looking its view up again still holds.

The copying itself goes in one private helper, copyToClipboard(label, text). It casts getActivity() to Activity the same way loadQrCode does and asks it for Context.CLIPBOARD_SERVICE as an android.content.ClipboardManager. It then sets a primary clip built with ClipData.newPlainText, using the label and the raw text. After that it shows a short Toast, "已复制", so the tap gives visible feedback, and returns true. This needs four new imports: ClipData, ClipboardManager, Context and Toast. All of them are standard Android framework classes, next to the android.app and android.widget ones already imported.

Edge cases. If the presenter calls copyQq() before setQq has ever run, mQq is null. If the server sends an empty or whitespace-only id, the field holds that. In both cases copying would overwrite the user's clipboard with nothing useful. So the helper returns false without touching the clipboard when the text is null or trims to length zero. I don't toast in that case, because the caller knows better whether to explain the failure or ignore it. The text I do copy is the value exactly as passed, untrimmed, so the clipboard matches what is shown after the colon. If getSystemService yields null, which is unlikely but possible on odd devices, the helper also returns false instead of throwing.

Two examples. After setWechat("kefu123"), the view shows "客服微信：kefu123" both before and after the change. Today, reading tv_wechat's text gives "客服微信：kefu123", label included. With the new lines, copyWechat() puts "kefu123" on the clipboard under the clip label "客服微信", toasts "已复制" and returns true. If setQq was never called, copyQq() finds mQq null and returns false, and the clipboard keeps whatever it held before.

Callers that exist today are unaffected. The presenter still receives the same ContactServicePage class with the same public setters, loadQrCode, toolbar and title accessors and layout id. Everything added is either private or a new public method. The presenter will probably need to call the new methods from its copy-label click handling to make the labels work end to end. That belongs to the presenter, and whether it already copies by some other route still has to be checked.

A test should pin down several things. After setWechat("kefu123"), copyWechat() returns true and the primary clip's text is exactly "kefu123", with no "客服微信：" prefix. After setQq("  "), copyQq() returns false and the clipboard is unchanged. With no setter called, both methods return false. Calling setWechat twice should make copyWechat() copy the second value. A Robolectric-style check that the displayed text still reads "客服QQ：" plus the number would guard against the setters' output drifting.

@@ -1,23 +1,31 @@
 /*
  * Shows customer service contact details. initWidget underlines both copy labels and reveals a
  * right-hand toolbar text. Setters then fill the contact lines, each with a fixed label prefix,
- * and loadQrCode fetches the code image with Glide. No state is kept between calls, and every
- * method looks its view up again.
+ * and loadQrCode fetches the code image with Glide. The last WeChat id and QQ number passed in
+ * are remembered so copyWechat and copyQq can put the bare value on the clipboard; every method
+ * still looks its view up again.
  */
 package com.lorrilia.mmd.view.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lorrilia.mmd.R;
 import com.lorrilia.mmd.view.BaseView;
 
 public class ContactServicePage extends BaseView {
+    private String mWechat;
+    private String mQq;
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -51,13 +59,45 @@
     }
 
     public void setWechat(String wechat) {
+        mWechat = wechat;
         TextView tv_wechat = getView(R.id.tv_wechat);
         tv_wechat.setText("客服微信：" + wechat);
     }
 
     public void setQq(String qq) {
+        mQq = qq;
         TextView tv_qq = getView(R.id.tv_qq);
         tv_qq.setText("客服QQ：" + qq);
+    }
+
+    /**
+     * Copies the last value given to setWechat, without its label, to the clipboard.
+     * Returns false and leaves the clipboard alone when no usable value has been set.
+     */
+    public boolean copyWechat() {
+        return copyToClipboard("客服微信", mWechat);
+    }
+
+    /**
+     * Copies the last value given to setQq, without its label, to the clipboard.
+     * Returns false and leaves the clipboard alone when no usable value has been set.
+     */
+    public boolean copyQq() {
+        return copyToClipboard("客服QQ", mQq);
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        Activity activity = (Activity) getActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void loadQrCode(String url) {
